Preparing markers for a model tells the caller nothing about the outcome. The call returns true before any work is done, and a map entry whose content type has no matching marker is passed over in silence, so a page that never reacts to the camera looks the same as one still waiting for its render pass. Let callers optionally learn, once that pass has handled the model, which map entries had their marker image loaded and which were skipped as unsupported. Existing calls must keep compiling and behaving as they do now.

What prepareMarkers does today is hand an object to addOnRenderOnceHandler and return true. The work sits inside call(), which runs later, so the returned Boolean cannot describe it; the comment beside the return says as much. A caller that wants to show that a model is ready, or warn that part of it will not play, has nothing to go on.

The second half of the gap is at the end of the chain of content type checks. The chain has no final else, so an entry whose type matches no branch leaves it with no image loaded and no marker object, and the loop moves to the next one. That is reasonable for content this version does not understand, but it is the one outcome a caller would most like to hear about, and it is lost.

I want an optional callback as a second parameter, defaulting to null. Changing the returned Boolean would not work, because the method returns before the model is even read, and blocking until the render pass is over would risk a deadlock if the caller is on the thread that renders. A property on the class is another possibility, but the class is documented as holding no state of its own, and two calls with different paths would then share one result. A parameter ties each report to its own call. ExampleController passes an empty string and QRActivator passes a path, both as the only argument, so the default keeps them compiling and they get no report.

For the content of the report I prefer two lists of map positions over a bare count. The loop already has the position i from withIndex, and each marker object is built with it, so a caller can go from a position straight back to its entry in the map. A count would say that something was skipped without saying what. The new final else records the position as skipped and continues; every entry that goes through one of the existing branches reaches the line after the chain and is recorded as loaded. That leaves the branches themselves alone.

Take a map of three entries whose first content items are a layout, a type the chain does not know, and 3D content. Under the present lines the caller gets true, and later the middle entry is dropped without a trace. Under the new lines the caller still gets true at once, and when the handler finishes the callback receives loaded as [0, 2] and skipped as [1]. With a null arMap, today's handler does nothing at all; now the callback still fires, with both lists empty, so a waiting caller is not left hanging.

Loaded has to be defined carefully. It means the entry's image went to the tracker, not that a new marker object was made, because an image that is already tracked can be loaded again without a second object. A caller cares that the page will react, and in that case it should. I also do not claim that the tracker accepted the image; whether loadFromImage reports a failure still has to be checked, and the report does not depend on it.

A marker index or first content index outside the media table throws out of the handler, and I leave that as it is. The callback is then never reached, which the documentation should say, because catching the exception merely to deliver a partial report would change how broken models behave. The callback also runs on whichever thread runs the handler, probably the rendering one, so a caller touching views has to switch threads itself. Whether it is safe to register another handler from inside the callback depends on how the controller walks its handlers and needs a look before anyone relies on it.

Tests should pin down the mixed map above, with its two lists in map order, a model without an AR map giving two empty lists, and a single callback per call. A call without the second argument should still return true. The comments saying that nothing runs when the map or table is null need rewording, since the report now does run.

@@ -4,7 +4,9 @@
  * entry's content. The class of that object depends on the content's media type and, for
  * video-like content, on the model's category and on whether a second media entry is present. Each
  * marker object gets the entry's position in the map, the shared controller and model, and the id
- * path as its prefix. Nothing runs if the model has no AR map or no media table at that time.
+ * path as its prefix. No marker is made if the model has no AR map or no media table at that time.
+ * A caller may ask to be told, once that work is over, which map entries were loaded and which
+ * were skipped.
  */
 package ru.elvofen.app
 
@@ -26,13 +28,26 @@
     /**
      * Only registers the work and returns at once, so markers exist only after the controller runs
      * its render-once handlers; the result is true in every case.
+     *
+     * When [onPrepared] is given, it is called once, at the end of that render-once handler and on
+     * the thread that runs it, with two lists of positions in the AR map. The first holds the
+     * entries whose marker image was loaded, including those whose marker was already present and
+     * only had its image loaded again. The second holds the entries passed over because no marker
+     * class plays their content type. Both are empty when the model has no AR map or no media
+     * table. If an entry holds an index outside the media table, the handler throws, just as it
+     * does without [onPrepared], and no report is made.
      */
-    fun prepareMarkers(idPath: String): Boolean {
+    fun prepareMarkers(idPath: String,
+                       onPrepared: ((loaded: List<Int>, skipped: List<Int>) -> Unit)? = null): Boolean {
         // The body runs once, inside the controller's render pass, so the model's AR map and media
         // table are read at that moment, not when this method is called.
         arController.addOnRenderOnceHandler(object : GarreTixController.CanCall {
             override fun call() {
-                // If either the map or the media table is null, the handler does nothing.
+                // Positions in the AR map, in map order, collected for onPrepared.
+                val loaded = ArrayList<Int>()
+                val skipped = ArrayList<Int>()
+                // If either the map or the media table is null, no entry is handled and both lists
+                // stay empty.
                 model.arMap?.let {arMap ->
                     model.mediaTable?.let {mediaTable ->
                         for ((i, mapItem) in arMap.withIndex()) {
@@ -47,7 +62,7 @@
                             // segments such as ".." inside relativePath are collapsed.
                             var path = File(idPath, markerItem.relativePath).canonicalPath
                             // A content type that matches none of the branches below loads nothing
-                            // and creates no marker.
+                            // and creates no marker; the last branch notes the entry as skipped.
                             if (contentItem.type == MediaType.LAYOUT.value) {
                                 // With an empty idPath the canonical path still begins with a
                                 // slash; trimming slashes from both ends turns "/pages/p1.jpg"
@@ -199,13 +214,22 @@
                                     marker.absolutePrefixPath = idPath
                                     marker.setup()
                                 }
+                            } else {
+                                // No marker class plays this content type.
+                                skipped.add(i)
+                                continue
                             }
+                            // Every branch above that gets here has loaded the entry's image.
+                            loaded.add(i)
                         }
                     }
                 }
+                // Reached with a null map or table too, so a waiting caller always hears back
+                // unless an entry threw.
+                onPrepared?.invoke(loaded, skipped)
             }
         })
-        // The return value does not report whether any marker was loaded.
+        // The return value does not report whether any marker was loaded; onPrepared does.
         return true
     }
 }
